An ad request leaves null and empty values out of its JSON, but a caller cannot ask it which parts it will actually send. A screen that wants to warn about a missing subject, or to tell an untouched form from a started one, has to test every field itself and repeat the null-or-empty rule. Let a request report which of its parts currently hold a value, under the names they carry in JSON, using the same rule as the output. The JSON itself, the parcel layout and the conversion to an ad must stay as they are.

The class is annotated with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, so a null or empty value simply never reaches the output. That suits the wire format, but the knowledge stays inside the serializer. Code holding a request can only find out what will be sent by serializing it and looking at the result, or by testing each field by hand.

Testing by hand is easy to get subtly wrong, because the parts do not share one test. Strings, the details map and the image list can each be null or empty, the locations come out of `getChildren` as an array that is null without a region, and category, price and type are objects that are either there or not. I know that a request starts life as a bare `new AdRequest()` inside an insert request, so an entirely blank one is a normal state and not a corner case.

I want one method that returns the JSON names of the parts that hold a value. A plain yes-or-no blank check would be smaller, but it only answers one of the two questions: it cannot say that the subject is the part that is missing. With a set of names, a blank request is an empty set, and a check for mandatory parts is a `containsAll` with whatever names the caller cares about. I also prefer this to a method that lists missing required parts, because nothing here says which parts are required, and that probably depends on the category or the server.

Take a request with subject "Bike", body "" and an empty image list, everything else null. Today the output carries only the subject, and the object offers no direct way to learn that. With the new method the result is a set holding just `subject`. Give the same request a price and one location node and the result becomes `locations`, `price`, `subject`, in that order. A fresh `new AdRequest()` gives an empty set.

The boundaries should follow the inclusion rule and not my own idea of a useful value. A subject of a single space is not empty, so it is serialized and must be reported as filled; trimming would make the report disagree with the output. A price object counts as soon as it is non-null, whatever it contains. For locations I go through `getChildren` and also require a length above zero, since a region wrapping an empty array would be dropped from the JSON too. One assumption still has to be checked: a custom serializer for the category, price or type objects could define its own notion of empty, and then the plain null test would differ from it.

The method must not leak into the JSON. Its name does not begin with `get` or `is`, so Jackson should not pick it up as a property, and I mark it `@JsonIgnore` as well to make the intent explicit. It only reads, and it builds a new `LinkedHashSet` on each call, so a caller can remove names from the result without touching the request. The set type fits because each name occurs at most once and callers mostly ask about membership, while the linked variant keeps the order stable.

The cost of this approach is that the names are written out in a second spot, so a property added later could be forgotten there. Deriving them by reflection over the annotations, or by serializing to a tree, would avoid that but is heavy for eight parts and would need a mapper this class has no other reason to know. I state the obligation in the comment at the top, and the `getChildren` comment mentions that the same rule applies to the report.

A test should pin down the empty set for a new request, each part on its own, and the empty string, list, map and location array as not filled. The most valuable case compares the returned names with the top-level keys of the serialized request, both for a fully populated one and a sparse one, because that catches a forgotten property. It should also confirm that no extra key shows up in the JSON.

@@ -4,7 +4,9 @@
  * JSON never sees directly: getChildren exposes its nodes as "locations" on output, and the
  * JsonCreator constructor wraps incoming "locations" back into a RegionPathApiModel. NON_EMPTY
  * inclusion leaves null or empty values out. writeToParcel and the private Parcel constructor move
- * all eight fields in one fixed order.
+ * all eight fields in one fixed order. listFilledProperties reports, by JSON name, which parts hold
+ * a value under the same NON_EMPTY rule; it names each property by hand, so a JSON property added
+ * to this class has to be added there too.
  */
 package com.oblera.scm.nextgenapp.models.requests;
 
@@ -30,8 +32,10 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class AdRequest implements DataModel {
@@ -66,7 +70,8 @@
 
     /**
      * Returns the region's location nodes, or null when no region is set, in which case NON_EMPTY
-     * drops "locations" from the output.
+     * drops "locations" from the output. listFilledProperties leaves "locations" out as well when
+     * this returns null or an empty array.
      */
     @JsonProperty("locations")
     public RegionNode[] getChildren() {
@@ -139,6 +144,42 @@
         }
 
         return ad;
+    }
+
+    /**
+     * Returns the JSON names of the parts that hold a value. As with NON_EMPTY, null and empty
+     * strings, lists, maps and arrays do not count. Whitespace does count, and category, price and
+     * type count as soon as they are set, whatever they contain. Each call returns a new set.
+     */
+    @JsonIgnore
+    public Set<String> listFilledProperties() {
+        Set<String> filled = new LinkedHashSet<>();
+        if (adDetails != null && !adDetails.isEmpty()) {
+            filled.add("ad_details");
+        }
+        if (body != null && !body.isEmpty()) {
+            filled.add("body");
+        }
+        if (category != null) {
+            filled.add("category");
+        }
+        if (images != null && !images.isEmpty()) {
+            filled.add("images");
+        }
+        RegionNode[] children = getChildren();
+        if (children != null && children.length > 0) {
+            filled.add("locations");
+        }
+        if (price != null) {
+            filled.add("price");
+        }
+        if (subject != null && !subject.isEmpty()) {
+            filled.add("subject");
+        }
+        if (type != null) {
+            filled.add("type");
+        }
+        return filled;
     }
 
     @Override
